When the RSS item cache fails, the log says too little to act on. A database error while reading or saving gives the same fixed text whichever rid, tab and url it concerns. A refused save reports that "rssItems or rid is null", even when the rid is only empty. Items that cannot be mapped vanish without a word. The log should identify the affected cache entry, the exact reason a save was refused, the step and item at which a save failed, and how many items were left out. Return values and stored data must stay as they are.

This cache swallows database errors by design: get returns whatever list it has, and save returns a boolean. The log is therefore the only place where the cause of a failure survives. A caller that receives false or an empty list learns nothing more, so the quality of the log text decides whether a fault can be traced at all.

Today that text is thin. The read path logs "Could not get RssItems: " plus the exception, and the save path logs "Could not save RssItems: " plus the exception. Both end in a colon with nothing after it, and neither mentions rid, tabIndex or url, although those three values select the rows in the query and in the delete. With several feeds and tabs in use, two failures for different entries carry the same message.

The refusal message is worse, because it can be false. The guard lets a save through only when rssItems is not null and TextUtils.isEmpty(rid) is false, so an empty string is refused as well as null. The else branch then says "Could not save: rssItems or rid is null". For a valid list with rid "", neither is null, and whoever reads that line goes looking for a null that never existed.

The third gap is silence. In get, a row for which RssItemMapper.from returns null is simply not added. In save, an item for which RssItemMapper.to returns null is passed over. The comments show that both are intended, and I agree that one bad item should not sink the rest. But a feed that shows fewer entries than expected leaves no trace of why.

I want one consistent way to name the entry, so a small private static helper builds the text from url, rid and tabIndex, and every message uses it. Writing the concatenation out in each place would let the formats drift apart, and searching the log for one entry would then become unreliable. It keeps the url, rid, tabIndex parameter order of the public methods, so the calls are hard to get wrong.

For the save I also want to know which step broke. The delete and the inserts run inside one callable, and a single outer catch handles both. I wrap each step's SQLException in a new SQLException with a short description and pass the old one as the cause. Logging inside the callable and rethrowing is the alternative, but it would report one failure twice. Since the wrapper is still a SQLException leaving the callable, the transaction fails as it does now and the same outer catch receives it.

The wrapped delete step covers the construction of the conditions as well as the delete call, because the eq calls can throw SQLException too. A null url, for instance, probably fails there rather than in the database. With the new text that case would show url=null in the outer message and the delete step in the cause, which is enough to recognise it without adding a new guard that changes what is accepted.

For the inserts I count positions from 1 and include items the mapper rejects, so the number refers to the caller's list and not to the rows written so far. Suppose ten items are saved for rid "42", tab 1 and url "news", and the fourth create call fails with every item mappable. Now the log holds "Could not save RssItems: " and a stack trace. Afterwards the message reads "Could not save RssItems for rid=42, tabIndex=1, url=news", with "Could not insert item 4 of 10" as the cause above the database's own exception. The result is false in both cases.

The refused case is just as concrete. A non-null list with rid "" still returns false, but the log ends with "rid is empty". A null list gives "rssItems is null", and a null rid gives "rid is null". If both are null, the list is named as the reason, and the entry description still shows rid=null, so nothing is hidden by checking one before the other.

For skipped items I log one warning per call with a count, not one line per item. A feed with many unusable entries would otherwise flood the log on each read. Three stored rows with one unmappable still give a list of two, and the log now says that 1 of 3 was skipped. When nothing is skipped, nothing is logged, so ordinary reads and saves stay quiet. These are warnings and not errors, because the operation itself carries on.

One edge case deserves care: a non-empty list in which every item is unmappable. The callable deletes the old rows, inserts none and returns true. I am tempted to turn that into a failure, but it would change a result callers may depend on, and that is a separate decision. The warning at least makes it visible, for example as 5 of 5 dropped. It is written before the callable returns, so if the transaction then fails to complete, the error message follows it.

The messages now carry the feed url, which is new in the log. I accept that because rid and tabIndex alone do not identify an entry when the query also matches on url. The public signatures do not move, and the constructor is not involved, so the RSS list fragment that creates this cache from its context needs no change.

A test should pin the return values first: false for a null list, a null rid and an empty rid, and true for an empty list. It should then check the log text for each refusal, the skipped count for a mix of good and bad rows, and the absence of a warning when everything maps. A DAO that fails on a chosen create call would confirm the reported position and that the original exception is kept as the cause.

@@ -51,15 +51,24 @@
 
             RssItem rssItem;
             // Rows that the mapper turns into null are skipped; for example, three matching rows
-            // with one that cannot be mapped give a list of two.
+            // with one that cannot be mapped give a list of two and a warning that one was skipped.
+            int skipped = 0;
             for (DbRssItem dbRssItem : dbRssItems) {
                 rssItem = RssItemMapper.from(dbRssItem);
                 if (rssItem != null) {
                     rssItems.add(rssItem);
+                } else {
+                    skipped++;
                 }
             }
+
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + dbRssItems.size()
+                        + " stored RssItems that could not be mapped for "
+                        + describe(url, rid, tabIndex));
+            }
         } catch (SQLException e) {
-            Log.e(TAG, "Could not get RssItems: ", e);
+            Log.e(TAG, "Could not get RssItems for " + describe(url, rid, tabIndex), e);
         }
 
         return rssItems;
@@ -71,7 +80,7 @@
 
         // An empty list is accepted: it clears the stored items for the triple, inserts nothing
         // and still returns true. A null list or an empty rid returns false without touching the
-        // database.
+        // database, and the log says which of them was refused.
         if (rssItems != null && !TextUtils.isEmpty(rid)) {
 
             try {
@@ -87,26 +96,50 @@
                                 //delete existing
                                 DeleteBuilder<DbRssItem, Long> deleteBuilder = dao.deleteBuilder();
 
-                                deleteBuilder.where()
-                                        .eq("rid", rid).and()
-                                        .eq("tabIndex", tabIndex).and()
-                                        .eq("url", url);
+                                // Each step adds its own description to a failure, so the log
+                                // tells a failed delete from a failed insert.
+                                try {
+                                    deleteBuilder.where()
+                                            .eq("rid", rid).and()
+                                            .eq("tabIndex", tabIndex).and()
+                                            .eq("url", url);
 
-                                deleteBuilder.delete();
+                                    deleteBuilder.delete();
+                                } catch (SQLException e) {
+                                    throw new SQLException(
+                                            "Could not delete the stored items", e);
+                                }
 
                                 //create RssItems
                                 DbRssItem dbRssItem;
+                                // Counted from 1 over the whole list, dropped items included.
+                                int position = 0;
+                                int dropped = 0;
                                 for (RssItem rssItem : rssItems) {
+                                    position++;
                                     dbRssItem = RssItemMapper.to(rssItem);
                                     // Items the mapper cannot convert are dropped rather than
-                                    // failing the whole save.
+                                    // failing the whole save; their number is logged below.
                                     if (dbRssItem != null) {
                                         dbRssItem.setRID(rid);
                                         dbRssItem.setTabIndex(tabIndex);
                                         dbRssItem.setUrl(url);
 
-                                        dao.create(dbRssItem);
+                                        try {
+                                            dao.create(dbRssItem);
+                                        } catch (SQLException e) {
+                                            throw new SQLException("Could not insert item "
+                                                    + position + " of " + rssItems.size(), e);
+                                        }
+                                    } else {
+                                        dropped++;
                                     }
+                                }
+
+                                if (dropped > 0) {
+                                    Log.w(TAG, "Dropped " + dropped + " of " + rssItems.size()
+                                            + " RssItems that could not be mapped while saving "
+                                            + describe(url, rid, tabIndex));
                                 }
 
                                 return true;
@@ -114,13 +147,28 @@
                         }
                 );
             } catch (SQLException e) {
-                Log.e(TAG, "Could not save RssItems: ", e);
+                Log.e(TAG, "Could not save RssItems for " + describe(url, rid, tabIndex), e);
             }
         } else {
-            Log.e(TAG, "Could not save: rssItems or rid is null");
+            String reason;
+            if (rssItems == null) {
+                reason = "rssItems is null";
+            } else if (rid == null) {
+                reason = "rid is null";
+            } else {
+                reason = "rid is empty";
+            }
+
+            Log.e(TAG, "Could not save RssItems for " + describe(url, rid, tabIndex)
+                    + ": " + reason);
         }
 
         return saved;
     }
 
+    // Names the cache entry in log messages, so all of them identify it in the same form.
+    private static String describe(String url, String rid, int tabIndex) {
+        return "rid=" + rid + ", tabIndex=" + tabIndex + ", url=" + url;
+    }
+
 }
